The game has no way to pause. When the player clicks into another window or tab, the applet keeps running at full speed, and on return the player has usually already lost. Today losing focus is only passed on to the current screen.

Wanted: the keyboard's Pause key freezes and unfreezes play, and losing focus pauses on its own. While paused, a short notice sits over the frozen play area, and a click also resumes. Sites that don't want the automatic pause can give the applet an autopause parameter with the value "off".

The main loop in run asks for a repaint and then blocks in sem_reset until paint has stepped the animator, drawn the off-screen image and called sem_set. Nothing between those steps can hold the game still. paint always calls animate with the clamped frame speed, so every frame the animator gets update. The only brake is stopMainLoop, which is tied to step tracing and is cleared by any key press, so a player can't use it.

Focus loss is the case that hurts most. lostFocus hands the event to the current animator and returns, and the loop keeps producing frames. Whatever the animator does with the event, the game itself doesn't stop. If the player switches away mid-level, the world keeps moving with nobody at the controls.

I want pause state to live in the applet, next to the loop, and not in each animator. Game already owns the loop, the input dispatch and the drawing onto the screen, so one flag here covers every screen the same way. I'll add a volatile boolean for it, since it is written from the event thread and read both in paint and in the loop thread. A second flag says whether focus loss should pause. It defaults to true, and init clears it when the autopause applet parameter equals "off", ignoring case. That follows how init already reads pixeldoubling, except that here the value matters and not just whether the parameter is present.

In paint the change is small. getFrameSpeed is still called every time, so the timer goes on measuring. animate is skipped while paused, so the animator gets no update and the off-screen image keeps its last frame. When play resumes, the first step is still cut to maxStepTime by the clamp a few lines above, so the first step after a long pause is at most 0.07 and the game doesn't jump.

One edge case needs care here. setCurrentError adds a TextArea to the applet, and that component could take the focus, which would pause the game right after a crash. The error screen is drawn inside animate, so skipping animate whenever paused would leave the crash screen undrawn. So paint runs animate when the game is not paused or when currentError is set. A crash screen keeps appearing even when paused.

I considered drawing the notice into offGfx, but that writes into the animator's own image. With an image supplied through setAnimator, I can't be sure the animator redraws all of it on the next update. Instead the notice goes onto the screen Graphics right after the image is copied, before sem_set. A small private helper draws a box in bgColor with a white border and two centred lines, the word PAUSED and a hint to press Pause or click. The box takes its size from the font metrics of the same font init uses for its wait text. The notice is skipped when currentError is set, so it never covers the crash text.

Centring depends on how the image was drawn. Without pixel doubling, or with the basic image under pixel doubling, the image is copied unscaled at 0,0, so the play area is xlen by ylen and the box centres on 180,180. When an animator-supplied image is scaled to the applet, the play area scales too. I use the applet width and the share of the applet height that the play area takes, size().height*ylen/(ylen+dashboardHeight). That matches xlen*xd and ylen*yd as long as the supplied image is probably the usual 360 wide. I keep the two texts as literals rather than Locale keys. The Locale table is kept somewhere else, and I would first have to check what a missing key returns.

For input, keyDown still sets the END cheat and clears stopMainLoop first, so step tracing behaves as before. Then Event.PAUSE toggles the flag and returns false without reaching the animator. While paused, every other key press also returns false at once. Otherwise the animator would record a key as held while it gets no updates, and it could act on stale input at resume. keyUp still forwards as before, so keys released during the pause clear properly in the animator.

Event.PAUSE is missing on many laptop keyboards, so a click resumes too. While paused, mouseDown clears the flag and returns true without forwarding. The click only unpauses and never lands on the animator as a fire or a menu choice. The mouseUp that follows is still forwarded, and probably does no harm since it arrives without its own press. mouseMove, mouseDrag, action and keyUp are left alone.

lostFocus sets the flag when the option is on, before the existing null check. So it pauses even before an animator exists, and its return value stays the same: false without an animator, true with one. There is deliberately no matching gotFocus resume. If the game came back on focus, it would start again the moment the browser window is clicked, before the player is ready. A pause survives stop and start as well, which suits a player who left the page and came back.

While paused the loop doesn't need full speed. After sem_reset, run sleeps 100 ms when paused, so the frozen frame and its notice are repainted about ten times a second. That still restores the notice after the window is covered and uncovered. I keep the repaint and sem_reset pairing instead of a separate blocking loop, because that pairing is what hands control back and forth between the two threads. A blocking loop would also have to watch the thread identity check.

Some worked cases. Pressing Pause in a level today sends Event.PAUSE to the animator, which probably ignores it, and play goes on. Afterwards it sets paused, the next paint skips update and shows the notice, and a second press resumes with a first step of at most 0.07. Switching to another window today leaves the game running. Afterwards the game freezes at the frame it reached, unless the page gave autopause=off, in which case lostFocus behaves exactly as before.

Two comments need updating. The header says the loop blocks until paint has advanced the animator, so it should say that no step happens while paused. The paint decision gets a short comment about the crash screen exception.

A test should check that a Pause key press toggles the state and never reaches the animator. It should check that key presses are held back while paused while key releases still pass. It should check that a click while paused resumes without a mouseDown reaching the animator. Finally, focus loss should pause by default but not when autopause is "off".

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an applet. init builds a fixed 360x360 play image with a dashboard strip below
  * it. start launches a thread whose run loop requests a repaint and then blocks in sem_reset until
- * paint has advanced the current Animator by one clamped time step, drawn the off-screen image and
+ * paint has advanced the current Animator by one clamped time step (no step while paused), drawn the
+ * off-screen image and
  * called sem_set. Input events go to whichever Animator setAnimator installed last. Static helpers
  * convert between level numbers 1 to 27, level names and world-stage labels. A Throwable from an
  * animator becomes a crash panel, and after that every frame shows the error instead.
@@ -106,6 +107,15 @@
 	 */
 	private boolean stopMainLoop;
 	private boolean stepTrace;
+	/**
+	 * While true, paint stops advancing the animator and shows a pause notice over the last frame.
+	 * The Pause key toggles it, a mouse click clears it, and losing focus sets it.
+	 */
+	private volatile boolean paused=false;
+	/**
+	 * Whether losing focus pauses the game; init clears it when the autopause parameter is "off".
+	 */
+	private boolean pauseOnFocusLoss=true;
 
 	private ScoreClient2 scoreClient10;		// High Score Saver/Grabber for top 10
 	private ScoreClient2 scoreClient100;	// High Score Saver/Grabber for top 100
@@ -182,6 +192,8 @@
      */
     public boolean lostFocus(Event event, Object obj)
     {
+    	// Pause so the game does not run on while the player is away
+    	if (pauseOnFocusLoss) paused=true;
     	Animator a=getAnimator();
     	if (a==null) return false;
     	a.lostFocus(event);
@@ -402,7 +414,9 @@
     	// For example, a frame speed of 0.5 is cut to 0.07.
     	if (frameSpeed>maxStepTime) 
     		frameSpeed=maxStepTime;
-    	animate(frameSpeed);
+    	// While paused the animator is not advanced, but a crash screen is still drawn.
+    	if (!paused || currentError!=null)
+    		animate(frameSpeed);
         Toolkit.getDefaultToolkit().sync();
         
         if (pixelDoubling)
@@ -427,7 +441,41 @@
             if (offImg!=null) g.drawImage(offImg,0,0,null);
         }
 
+        if (paused && currentError==null)
+        {
+        	int w=xlen, h=ylen;
+        	if (pixelDoubling && basicOffImg!=offImg)
+        	{
+        		// The image was scaled to the applet, so the play area is scaled the same way
+        		w=size().width;
+        		h=size().height*ylen/(ylen+dashboardHeight);
+        	}
+        	drawPauseOverlay(g,w,h);
+        }
+
         sem_set();
+    }
+
+    /**
+     * Draws the pause notice centred in a play area of w by h pixels, straight onto the screen so
+     * the animator's image is left untouched.
+     */
+    private void drawPauseOverlay(Graphics g, int w, int h)
+    {
+    	g.setFont(new Font("Arial, Helvetica, Helv",Font.BOLD,15));
+    	FontMetrics fm=g.getFontMetrics();
+    	String title="PAUSED";
+    	String hint="Press Pause or click to continue";
+    	int boxW=Math.max(fm.stringWidth(title),fm.stringWidth(hint))+20;
+    	int boxH=fm.getHeight()*2+20;
+    	int x=w/2-boxW/2;
+    	int y=h/2-boxH/2;
+    	g.setColor(bgColor);
+    	g.fillRect(x,y,boxW,boxH);
+    	g.setColor(Color.white);
+    	g.drawRect(x,y,boxW-1,boxH-1);
+    	g.drawString(title,w/2-fm.stringWidth(title)/2,y+10+fm.getAscent());
+    	g.drawString(hint,w/2-fm.stringWidth(hint)/2,y+10+fm.getHeight()+fm.getAscent());
     }
 
     public Game()
@@ -576,6 +624,14 @@
         // Holding END keeps fullSpeedAheadCheat on until keyUp sees the same key.
         if (key == Event.END) fullSpeedAheadCheat=true; 
         stopMainLoop=false;
+        // The Pause key toggles the pause and is never passed on; other presses are held back
+        // while paused so the animator does not see keys it gets no updates for.
+        if (key == Event.PAUSE)
+        {
+        	paused=!paused;
+        	return false;
+        }
+        if (paused) return false;
     	Animator animator=getAnimator();
     	if (animator==null) return false;
     	animator.keyDown(event,key);
@@ -612,6 +668,12 @@
 
     public boolean mouseDown(Event a, int x, int y)
     {
+    	// While paused a click only resumes the game and is not passed on
+    	if (paused)
+    	{
+    		paused=false;
+    		return true;
+    	}
     	Animator animator=getAnimator();
     	if (animator==null) return false;
     	animator.mouseDown(a,x,y);
@@ -654,6 +716,10 @@
 			if (animator!=null && animator.okToSleepBetweenFrames())
 				try { Thread.sleep(10);	} catch (InterruptedException e) { }
 
+			// While paused only the frozen frame and its notice are redrawn, so a slow rate is enough
+			if (paused)
+				try { Thread.sleep(100); } catch (InterruptedException e) { }
+
 			while (stopMainLoop)
 	        {
 		        try { Thread.sleep(100); } catch (InterruptedException e) { }
@@ -690,6 +756,13 @@
 			pixelDoubling=true;
         }
 		
+		// Pausing when focus is lost stays on unless the autopause parameter is "off".
+		String autoPauseSwitch=getParameter("autopause");
+		if (autoPauseSwitch != null && autoPauseSwitch.equalsIgnoreCase("off"))
+		{
+			pauseOnFocusLoss=false;
+		}
+
 		codeBase = getCodeBase();
 
 		// 360x410 pixels: the play area plus the dashboard strip.
